BonusLoader can apply results from a load that has already been replaced or cancelled. When a cache or local task has finished and posted its result to the Handler just before a newer load or cancelAll cancels it, that stale result still runs. It can add its entries to the local offset twice, clear the loading flag while the newer task is still working, overwrite the page and "more" state, and hand old items to the list. Once a load is superseded or cancelled, nothing it produced should reach the loader's state or the callbacks.

Both kinds of load follow the same pattern. A new load first cancels the previous task of its kind with cancel(true), then starts a fresh one. The task's callback does no work itself: it calls postToMain, which hands a runnable to the Handler. That runnable then changes the loader's fields and calls the fragment's callback. The comment in loadCache says a cancelled task clears its own listener, so the older request does not report. That is only true while the task has not yet called its listener.

The gap is between the post and the run. Suppose the old task has already called onSuccess or the local lambda, so a runnable sits in the Handler's queue. The new load's cancel(true) then comes too late. The queued runnable still runs, and nothing in handleSuccess, handleFailure or deliverResult checks whether the result belongs to the current request. cancelAll has the same hole. Its comment claims that cancelled tasks never deliver, but a result posted just before cancelAll still runs afterwards.

Take the cache side. The fragment calls loadCache twice in a row, for example for a new id. The first task has already posted a success with 12 kept entries, and the second also returns 12. Today both runnables run, loadedCount becomes 24, and the next loadLocal asks LocalBonusTask to start 24 rows in, skipping 12 rows that were never shown. loadCallback.onSuccess also fires twice, once with the old response. With the fix, the first runnable sees that it is out of date and returns. loadedCount ends at 12 and only the second response reaches the fragment.

On the local side the damage is worse. The fragment calls loadLocal(currentPage, 20, clear, ...) with clear set for a new colour. If the previous task had already posted page 3 with hasMore true, deliverResult runs after the new task has started. It sets localLoading to false while the new task is still working, sets currentPage to 3, and passes the old items to onLoaded with the old clear flag. The fragment checks isLocalLoading and hasMore and then asks for getCurrentPage() + 1, so it can fire another load too early, and that load would cancel the one that matters. With the fix, that runnable returns without touching localLoading, currentPage, moreAvailable or the list.

I will give each kind of load a generation counter. loadCache and loadLocal increment their counter when they start a task and capture the new value in a final local. The posted runnable compares the captured value with the field and does nothing if they differ. cancelAll increments both counters, so anything posted before it is dropped too. The comparison happens on the Handler's thread. The loads are probably started from the main thread by the fragment, which also runs the Handler, so the counters need no synchronisation.

I considered two alternatives the code suggests. One is to compare the task instance against cacheTask or localTask inside the runnable. The local task is built with a lambda that cannot refer to the task being constructed, so I would need extra plumbing to get that reference. It would also depend on cancelAll nulling the fields, and it would not say plainly what is being checked. The other is to ask the task whether it was cancelled, which also needs the task reference. A plain int captured at start time is simpler and covers both replacement and cancellation the same way.

The check has to come before any state changes, including cacheLoading = false and localLoading = false. A stale result must not clear a flag that now belongs to the newer task. In cancelAll, the flags are still cleared directly, because a cancelled task's result is now certain to be ignored. I will rewrite that method's comment to say so, since it claims cancelled tasks never deliver. I will also fix the comment in loadCache about the listener.

reset is unchanged. It still only zeroes loadedCount and does not touch the generations. A cache load still in flight across a reset is not superseded, so it still counts, as it does today. The private signatures of onLocalLoaded and deliverResult gain a generation parameter. Nothing outside the class calls them, and the public methods and callback interfaces keep their shapes. Overflow of the counters is not a practical concern, and the check is only for equality anyway.

A test should drive a Handler whose queue it controls. It should make a fake task post a result, then start a second load before flushing the queue, and assert that only the second result reaches the callback. For the cache path it should also check that loadedCount reflects only that result, through the offset the next local load receives. A second case should post a local result, call cancelAll, flush, and assert that onLoaded is never called, isLocalLoading stays false, and getCurrentPage and hasMore keep their earlier values. A third case should confirm that a single uncontested load still delivers exactly as before.

@@ -34,6 +34,15 @@
      * loadLocal passes it to LocalBonusTask as the row offset.
      */
     private int loadedCount = 0;
+    /**
+     * Bumped by every cache load and by cancelAll; a posted cache result is applied only while it
+     * still matches, so results from a replaced or cancelled task are dropped.
+     */
+    private int cacheGeneration = 0;
+    /**
+     * Same as cacheGeneration, for local loads.
+     */
+    private int localGeneration = 0;
 
     public BonusLoader(Handler handler) {
         this.handler = handler;
@@ -52,12 +61,13 @@
     private BonusLoadCallback loadCallback;
 
     public void loadCache(String localDate, GalleryLoader.ImgFilter filter) {
-        // A cancelled task clears its own listener, so the older request does not report after the
-        // new one starts.
+        // Cancelling stops the older task, but it may already have posted its result; that result is
+        // dropped on the Handler thread because its generation no longer matches.
         if (cacheTask != null) {
             cacheTask.cancel(true);
         }
         cacheLoading = true;
+        final int generation = ++cacheGeneration;
         cacheTask = new CacheBonusTask(localDate, filter, new CacheBonusTask.CacheLoadCallback() {
             @Override
             public void onSuccess(PreviewPaintListResp bonusResp) {
@@ -65,6 +75,9 @@
             }
 
             private void handleSuccess(PreviewPaintListResp bonusResp) {
+                if (generation != cacheGeneration) {
+                    return;
+                }
                 cacheLoading = false;
                 // Counted after CacheBonusTask has dropped filtered-out entries; for example, 12
                 // kept entries make the next local load start 12 rows further in.
@@ -80,6 +93,9 @@
             }
 
             private void handleFailure() {
+                if (generation != cacheGeneration) {
+                    return;
+                }
                 cacheLoading = false;
                 if (loadCallback != null) {
                     loadCallback.onFailure();
@@ -101,18 +117,25 @@
             localTask.cancel(true);
         }
         localLoading = true;
+        // A result the replaced task already posted is dropped in deliverResult.
+        final int generation = ++localGeneration;
         // The offset is the value of loadedCount at the moment of this call; later cache results
         // do not change a task that is already running.
-        localTask = new LocalBonusTask(startPage, loadedCount, limit, filter, (bonuses, page, hasMore) -> onLocalLoaded(isFirstPageOrNewColor, bonuses, page, hasMore));
+        localTask = new LocalBonusTask(startPage, loadedCount, limit, filter, (bonuses, page, hasMore) -> onLocalLoaded(generation, isFirstPageOrNewColor, bonuses, page, hasMore));
         localTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
-    private void onLocalLoaded(boolean isFirstPageOrNewColor, List<LibraryItem> bonuses, int page, boolean hasMore){
-        postToMain(() -> deliverResult(page, hasMore, bonuses, isFirstPageOrNewColor));
-    }
-
-    private void deliverResult(int page, boolean hasMore, List<LibraryItem> bonuses, boolean isFirstPageOrNewColor) {
+    private void onLocalLoaded(int generation, boolean isFirstPageOrNewColor, List<LibraryItem> bonuses, int page, boolean hasMore){
+        postToMain(() -> deliverResult(generation, page, hasMore, bonuses, isFirstPageOrNewColor));
+    }
+
+    private void deliverResult(int generation, int page, boolean hasMore, List<LibraryItem> bonuses, boolean isFirstPageOrNewColor) {
+        // A task replaced by a newer load, or cancelled after posting, must not touch the loading
+        // flag, the page, the flag for more items or the list.
+        if (generation != localGeneration) {
+            return;
+        }
         localLoading = false;
         // The last page the task actually queried, which may be past startPage if it had to read
         // several pages to gather enough items.
@@ -137,10 +160,12 @@
     }
 
     /**
-     * Cancelled tasks never deliver, so the loading flags are cleared here rather than in the
-     * callbacks.
+     * A cancelled task may already have posted its result; bumping both generations makes such
+     * results be dropped, so the loading flags are cleared here rather than in the callbacks.
      */
     public void cancelAll() {
+        localGeneration++;
+        cacheGeneration++;
         if (localTask != null) {
             localTask.cancel(true);
             localTask = null;
